On the add-address form, pressing back throws away everything typed so far without warning. One stray tap loses the receiver, phone, picked region and detail. The user then has to start over from the screen that opened the form. The same happens while the region picker is open: back goes straight to the activity rather than just closing the picker.

Back should close an open picker first. If the form holds real input, back should ask before discarding it. An empty form should still close at once. Nothing should change for the screens that open this form.

Right now the form has no back-key handling at all. The header comment says this directly: back uses the default behaviour and sets no result. The activity finishes with RESULT_CANCELED, and anything in `shouhuoren1`, `shoujihao1` or `xiangxidizhi1` is lost, along with the region shown in `mTvAddress`. The form is a typing-heavy screen on a phone, so an accidental back press is easy. Losing a half-entered address is the kind of thing users notice.

A second, smaller gap sits in `showAddressPickerPop`. It builds a `PopupWindow` with the plain context constructor and shows it full-screen below the label. That window is not made focusable. So the back key most likely reaches the activity rather than the popup, and pressing back to get out of the picker closes the whole form instead. The popup is also only a local (`final PopupWindow popupWindow`), so nothing else in the class can reach it to close it.

I want back to work in three steps. If the picker is showing, dismiss it and stop. If the form holds nothing worth keeping, finish as today. Otherwise, show a dialog that asks whether to discard. Confirming finishes the activity, and cancelling leaves the form as it is.

To let back reach the picker, I keep a reference to it in a new field, `dizhiPop`. I assign it right after the popup is created in `showAddressPickerPop`. The existing `final` local stays, because the sure-click listener captures it, so that listener keeps working unchanged. Making the popup focusable would be another route. But focus changes on a `PopupWindow` also change how its touch and keyboard events are routed, and I do not want to risk that inside the picker library's view. Checking `isShowing()` from `onBackPressed` is the more contained choice.

Next I need to decide what "worth keeping" means, and I put that in a small private helper, `hasUnsavedInput`. The three text boxes count when their trimmed text is not empty. The save check in the click listener compares untrimmed text with `equals("")`, which is fine for blocking a save. For a discard prompt, though, a box holding only spaces has nothing to lose, so trimming avoids a pointless dialog. The region counts as entered when the label no longer reads 请选择. That is the same test the save check uses, so the two agree on what an unpicked region looks like. I leave the default toggle (`moren`) out on purpose: flipping it back is a single tap, and a dialog for that alone would be noise.

For the dialog I use `AlertDialog.Builder` from the support library, since the class already extends `AppCompatActivity` from `android.support.v7.app`. That needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese user messages. The title is 提示, the message is 地址尚未保存，确定要放弃吗？, the positive button is 放弃 and the negative is 继续编辑. The positive button calls `zaicitianjiadizhi.this.finish()` without `setResult`. That matches what the default back did before: the caller gets RESULT_CANCELED, exactly as now. Passing `null` as the negative listener just closes the dialog.

The empty-form path calls `super.onBackPressed()` rather than `finish()`, so it behaves exactly like today.

Callers are unaffected. Both `dizhixuanzeActivity` and `dizhibianjitianjia` start this class with `setClass`, and probably wait for result code 2 from the save path in `handler1`. That path is untouched: `setResult(2, intent)` and `finish()` still run on a what 17 reply. The only new thing a caller could see is the form staying open longer after a back press. The result codes it gets are unchanged.

Four examples. With an empty form, the label still shows 请选择 and all three boxes are blank. Back today finishes immediately, and it still does. If the user types 张三 as receiver and nothing else, today back finishes and the name is gone. Now `hasUnsavedInput` returns true and the dialog appears; choosing 继续编辑 leaves 张三 in the box. If the user opens the picker and presses back, the form currently closes. Now `dizhiPop.isShowing()` is true, the popup is dismissed, and the form stays with its label unchanged. If the receiver box holds only "  ", the trimmed text is empty, and with no region the form closes at once.

One edge case is a save already in flight. The user passes validation, `validateThread` starts, and they press back before the reply comes. The form has input, so the dialog shows. If they discard, the activity finishes and `handler1` may still get the reply later. The address will most likely still be saved on the server, but the caller sees RESULT_CANCELED, as it would today. I leave that as is, because blocking back during a save is a separate change.

The header comment's last sentence is now wrong, so I rewrite it to describe the new back behaviour. I also give the new methods and the field short doc comments in the file's style. A test should pin down four behaviours: back on an empty form finishes with no dialog, back with any non-blank box or a picked region shows the dialog, back with the picker open only dismisses the picker, and the confirm button finishes with RESULT_CANCELED while the cancel button leaves the activity running.

@@ -4,17 +4,20 @@
  * blocks a blank one with a toast, and otherwise saves on a worker thread through
  * DataUtil.tianjiadizhi with handler1 as the reply target. On a what 17 reply it shows the reply
  * text, sets result code 2 and finishes, handing control back to whichever screen started it
- * instead of opening MainActivity. With no back-key override, back uses the default behaviour and
- * sets no result.
+ * instead of opening MainActivity. Back first closes an open address picker; otherwise, when the
+ * form holds typed text or a picked region, it asks before discarding, and an empty form closes at
+ * once. Leaving by back never sets a result.
  */
 package com.cn.sollaza.shouye;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     String zongdizhi;
     Bundle messageBundle;
     Button baocun;
+    /**
+     * The address picker last shown by showAddressPickerPop, kept so back can dismiss it instead
+     * of leaving the form.
+     */
+    PopupWindow dizhiPop;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             //判断是否连接服务器
@@ -177,6 +185,7 @@
      */
     private void showAddressPickerPop() {
         final PopupWindow popupWindow = new PopupWindow(this);
+        dizhiPop = popupWindow;
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressView = (AddressPickerView) rootView.findViewById(R.id.apvAddress);
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
@@ -209,6 +218,52 @@
         }.start();
     }
 
+    /**
+     * True when the receiver, phone or detail box holds non-blank text, or the region label no
+     * longer shows 请选择. The default toggle is not counted because it is a single tap to restore.
+     */
+    private boolean hasUnsavedInput() {
+        if (!shouhuoren1.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!shoujihao1.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!xiangxidizhi1.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return !mTvAddress.getText().toString().equals("请选择");
+    }
+
+    /**
+     * Closes an open picker first. An empty form then closes straight away; otherwise a dialog
+     * asks before the typed address is thrown away. Confirming finishes without a result and
+     * cancelling keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dizhiPop != null && dizhiPop.isShowing()) {
+            dizhiPop.dismiss();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(zaicitianjiadizhi.this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        zaicitianjiadizhi.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
